Links tapped on the terms or privacy page open in the same screen, but the back button ignores that: one press closes the whole screen, however many pages the reader has followed. When the system recreates the screen, the reader is also thrown back to the first address. Back should return to the previously viewed page and leave only from the first one, and a recreated screen should come back on the page being read with its trail intact. Links must still open in this screen, and one inside an embedded frame should stay in its frame.

The screen behaves like a small browser with no way back. Tapped links are loaded into the same WebView, so the WebView builds up a list of visited pages, but nothing in the activity consults that list. The back button therefore gets the default treatment, which is to finish the activity. A reader who follows a link from the privacy text and wants to return to it has to leave and open the screen again.

Recreation loses the trail in a similar way. onCreate receives savedInstanceState and hands it to super, but the WebView part always ends in webView.loadUrl(url), with the address taken from the intent. A WebView does not save its page list by itself, so whenever the activity is rebuilt the reader lands on the first page again. Rotation is the usual trigger, unless the manifest declares that the activity handles it, which still has to be checked. Process death in the background leads to the same place.

Take a reader who opens page A and taps through to page B. Under the present lines the WebView holds A and B, yet one back press closes the screen, and a rebuild on B calls loadUrl with A's address. Under the new lines canGoBack is true on B, so back calls goBack and A returns; a second press finds canGoBack false and falls through to super.onBackPressed, which leaves as it does today. A rebuild on B restores the list, so B comes up with A still behind it.

The link handling has to change for this to be dependable. Both shouldOverrideUrlLoading overloads call view.loadUrl with the very address the WebView is about to open and return true, which cancels one navigation and starts another. That was harmless while nobody used the history. With a page that forwards by script, though, the forced load probably adds its own entry, so going back would land on the forwarding page and be sent straight on again. If the WebView carries out its own navigation, it can treat such a forward as a replacement and keep the list clean.

I could keep both overloads and have them return false, but that is exactly what the base class does. Once a WebViewClient is attached, false means the WebView continues the load itself and does not pass the link to another app, so links stay here on every API level. I prefer to drop the overrides and leave a comment saying why none exist, so that nobody puts the loadUrl version back. One effect is visible: the request-based overload can also fire for a navigation inside an embedded frame, and today that replaces the whole page, while afterwards it stays in its frame. That is the correct behaviour for a frame anyway.

For the back button I override onBackPressed and do not register a callback with the back dispatcher. The dispatcher would need its enabled state kept in step with canGoBack as pages come and go, which is more machinery than a single question asked at the moment of the press. The method is deprecated on recent platform versions but is still called as long as the app has not opted in to predictive back; if it ever does, this is the spot to revisit. Both new overrides need the WebView, so it moves from a local in onCreate to a lateinit property. It is assigned right after setContentView, before anything uses it, and the client's callbacks go on using the same name.

For recreation, saveState writes into the activity's own outState and restoreState reads from the bundle onCreate receives. The awkward case is a screen rebuilt before any page has arrived. Nothing has been saved then, restoreState returns null, and I fall back to loadUrl with the intent's address. A first launch has a null bundle and takes the same route. Restoring sits where the load sits now, after the client is attached, because the WebView starts out INVISIBLE and depends on onPageFinished to clear the spinner for a restored page too.

Nothing changes for whoever opens the screen. MainActivity starts it with a string under the "url" extra, and that extra is still the address of the first page. The intent also survives recreation, so the fallback always has an address to load.

A test should pin down three things. With two pages visited, one back press must keep the activity alive on the first page and the next must finish it. Recreating on the second page must not load the intent's address again. Recreating with an empty saved state must load it. The history cases probably need a device or emulator, since a faked WebView is unlikely to reproduce the real page list faithfully.

@@ -2,8 +2,9 @@
  * Shows the page whose address arrives in the launching intent's "url" extra inside a WebView, and
  * titles the screen from that same address. A large spinner is built in code, centred in the
  * layout and shown while the WebView stays hidden. The WebViewClient swaps the two when a page
- * finishes and hides the spinner with a toast when the main page fails. Link taps are loaded back
- * into the same WebView rather than handed to another app.
+ * finishes and hides the spinner with a toast when the main page fails. Link taps stay in the same
+ * WebView rather than being handed to another app. The back button steps through the pages visited
+ * here before it leaves the screen, and that history is kept when the activity is recreated.
  */
 package com.elbevio.independentpersian.view
 
@@ -23,10 +24,13 @@
 import com.elbevio.independentpersian.R
 
 class WebViewActivity : AppCompatActivity() {
+    // Held beyond onCreate because the back button and the saved state both need its history.
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.web_view_activity)
-        val webView = findViewById<WebView>(R.id.web_view)
+        webView = findViewById(R.id.web_view)
         val titleText = findViewById<TextView>(R.id.title_text)
         // The !! makes a launch without a "url" string extra throw here, so every caller must
         // supply it.
@@ -50,17 +54,10 @@
         // page loads behind the spinner.
         webView.visibility = View.INVISIBLE
         webView.webViewClient = object : WebViewClient() {
-            // This older overload and the request-based one below both load the target themselves
-            // and return true, so navigation stays in this WebView on every API level.
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
-                return true
-            }
-
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                view.loadUrl(request.url.toString())
-                return true
-            }
+            // shouldOverrideUrlLoading is left alone on purpose: with a client attached, its
+            // default keeps navigation in this WebView on every API level. Calling loadUrl from
+            // there would restart each navigation and could leave forwarding pages in the history,
+            // where the back button would get stuck on them.
 
             override fun onPageFinished(view: WebView, url: String) {
                 progressBar.visibility = View.GONE
@@ -81,7 +78,26 @@
             }
         }
         // Loading starts only after the client is attached, so the first page already reaches
-        // these callbacks.
-        webView.loadUrl(url)
+        // these callbacks. A recreated screen returns to its saved pages; restoreState gives null
+        // when no page had been saved yet, and then the address from the intent is loaded.
+        val restoredPages = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredPages == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    // A WebView does not save its history with the rest of the view state, so it is stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    // Goes back one page while there is one, and leaves the screen only from the first page.
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 }
